When the server rejects the uploaded trip-planner preferences with an error such as 400 or 404, the job asks WorkManager for a retry, exactly as it does when the network is down. The same refused request is then sent again and again, with no end. A client error that repeating cannot cure should end the job as failed. Uploads that may still go through later must keep being retried: network failures, 5xx answers, and the statuses 401, 408 and 429. A 2xx answer still means success, and a missing user still means failure.

The job has only two things to say about an upload: it worked, or it did not. `uploadSucceeded` is a boolean, the `onResponse` callback sets it to true for a successful response, and `doWork` maps true to `Result.success()` and false to `Result.retry()`. The comment above the return even states that an HTTP error response leads to a retry just as a network failure does.

That equal treatment is the bug. A network failure says nothing about the request, so sending it later makes sense. A 400 or a 404 is an answer: the server received the request and refused it. WorkManager places no limit on how often a worker may return retry; it only lengthens the delay between runs up to a ceiling. A refused upload therefore stays scheduled indefinitely and keeps starting the worker for nothing.

Take a 400 under the present code. `response.isSuccessful` is false, so the message is logged, `uploadSucceeded` stays false, the latch opens and `doWork` returns `Result.retry()`. The next run sends preferences built from the same stored settings, most likely gets the same 400, and returns retry again. With the new code the status 400 becomes `REJECTED`, and `doWork` returns `Result.failure()` after that single run.

Now take a 503. Today it also leaves the flag false and gives a retry, which is correct because the server may recover. Under the new code 503 falls outside both the 2xx and the 4xx range, so it becomes `TRY_LATER` and still gives a retry. The two examples share a result today and need different ones, which shows that the boolean has lost the information `doWork` needs.

So I replace the boolean with a small private enum of three outcomes: `SAVED`, `REJECTED` and `TRY_LATER`. I could keep the boolean and add a second one for rejection, but two flags allow a combination that means nothing. I could also store a `ListenableWorker.Result` directly from the callback, but then the decision about the job would move into the network code. With the enum, the callback says what happened and `doWork` decides what follows, in a `when` that the compiler checks for completeness.

Another option is to leave the mapping alone and give up after a fixed number of attempts. That would stop the endless loop, but it treats the wrong cause. A device that is offline for a long time would lose its upload although the request is fine, while a refused request would still be repeated until the limit is reached. The status code already tells the two cases apart, so I use it.

Not every 4xx is final, though. A 408 says the server gave up waiting for the request, and a 429 says the client should slow down; both are invitations to try later. A 401 concerns the credentials rather than the preferences, and those can probably be renewed between two runs, so giving up on it could drop a valid upload. These three keep the retry they get today. In `outcomeOf` their branch has to stand before the 400..499 range, because `when` takes the first branch that matches.

Every other 4xx counts as a rejection, including 403, 404 and 409. A 409 is the most debatable of these, since a conflict can sometimes clear by itself, but I see no sign that this upload depends on a version the server could dispute. Whether the backend uses any further status to mean "later" still has to be checked with whoever maintains it. Anything outside 2xx and 4xx stays with retry, so an unusual status behaves as it does now.

The failure path needs no code of its own in `onFailure`. `saveUserTripPlanner` sets the outcome to `TRY_LATER` before the coroutine is launched, just as it resets the flag to false today. If the call ends without a response, that value is still in place when the latch opens, and `doWork` returns retry. I note this in a comment, because otherwise the absence of an assignment there could look like an oversight.

The threading contract stays as it is. The field remains `@Volatile`, and the callback writes it before `done.countDown()`, so `doWork` reads the final value after waiting. The assignment now happens for every response instead of only in the success branch, which makes the comment about counting down on both branches inaccurate, so I reword it. The warning with `response.message()` is still logged for any unsuccessful response.

Ending the job as failed does not discard the user's choices. `doWork` reads speeds, flags and excluded modes from the `SharedPreferences`, and this change does not write to them. `JourneySettingsViewModel` enqueues a plain `OneTimeWorkRequest` for this worker, so a later request starts a fresh job with whatever the settings hold at that moment. That is a better moment to try again than a timer, because the content may have changed by then.

What a caller can notice is the final state of the work. After a rejection, an observer of the request sees it reach the failed state instead of going back to enqueued, and work chained behind it would fail as well. The one enqueue I know of is a single request without a chain, so I expect no trouble there. Failure is also what the job already reports when there is no user, and for the same reason: another run would have nothing useful to do.

A test should run the worker against a fake `userService` and pin down the result for each group of statuses. I would check that 200 and 204 give success, that 400, 404 and 499 give failure, and that 401, 408, 429, 500 and 503 give retry. A call that ends in `onFailure` must give retry as well, since that case relies on the initial value alone. The values 401, 408 and 429 matter most, because reordering the branches of the `when` would silently turn them into failures.

@@ -3,9 +3,10 @@
  * them as a WorkManager job. doWork reads speeds, flags and excluded modes from the injected
  * SharedPreferences and resources, then writes a new planner into the user's preferences. It then
  * calls saveUserTripPlanner, which blocks the worker thread on a latch while a coroutine on the
- * main dispatcher enqueues the request. The Retrofit callback sets the uploadSucceeded flag and
- * releases the latch. doWork turns that flag into success or retry, and turns a missing user into
- * failure.
+ * main dispatcher enqueues the request. The Retrofit callback records an UploadOutcome from the
+ * HTTP status and releases the latch. doWork turns a saved upload into success and one that may
+ * still go through later into retry. A request that the server rejects and a missing user both
+ * become failure, since running the job again would help neither of them.
  */
 package com.`is`.android.views.settings.journey
 
@@ -43,11 +44,25 @@
     private val prefs: SharedPreferences by inject()
 
     /**
-     * Written on the callback thread and read by doWork once the latch opens. It is reset to false
-     * at the start of every upload, so a result from an earlier run is never reused.
+     * How an upload ended, as far as the next step of the job depends on it.
+     */
+    private enum class UploadOutcome {
+        /** The server answered with a 2xx status. */
+        SAVED,
+
+        /** The server refused the request, and the same request would be refused again. */
+        REJECTED,
+
+        /** There was no answer, or one that a later attempt may turn into a 2xx status. */
+        TRY_LATER
+    }
+
+    /**
+     * Written on the callback thread and read by doWork once the latch opens. It is reset to
+     * TRY_LATER at the start of every upload, so a result from an earlier run is never reused.
      */
     @Volatile
-    private var uploadSucceeded = false
+    private var uploadOutcome = UploadOutcome.TRY_LATER
 
     override fun doWork(): ListenableWorker.Result {
         val context = applicationContext
@@ -89,12 +104,16 @@
                 prefs.getBoolean("pref_use_school_trip", false)
             )
 
-            // The request runs on another coroutine and this waits for its answer. A failed request
-            // is logged and reported back to WorkManager so the run is retried.
+            // The request runs on another coroutine and this waits for its answer. The outcome
+            // then decides whether WorkManager runs the job again.
             saveUserTripPlanner(userPreferences)
-            // Only a 2xx response sets the flag, so an HTTP error response leads to a retry just
-            // as a network failure does.
-            return if (uploadSucceeded) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            return when (uploadOutcome) {
+                UploadOutcome.SAVED -> ListenableWorker.Result.success()
+                // WorkManager never gives up on retries by itself, so a refused request has to
+                // end here. The stored settings are kept and the next job uploads them afresh.
+                UploadOutcome.REJECTED -> ListenableWorker.Result.failure()
+                UploadOutcome.TRY_LATER -> ListenableWorker.Result.retry()
+            }
         }
         // With no user there is nothing to upload, and failure stops WorkManager from rescheduling
         // this run.
@@ -104,7 +123,9 @@
     private fun saveUserTripPlanner(prefs: UserPreferences) {
         // GlobalScope is used for the call, and doWork waits below until the call finishes.
         val done = CountDownLatch(1)
-        uploadSucceeded = false
+        // This value stands until a response replaces it, so onFailure has nothing to record and
+        // a network failure leads to a retry.
+        uploadOutcome = UploadOutcome.TRY_LATER
         GlobalScope.launch(Dispatchers.Main) {
             val preferences=UpdateUserPreferences(prefs)
             Timber.d(Gson().toJson(preferences))
@@ -115,10 +136,10 @@
                     // message is logged as a warning.
                     if (!response.isSuccessful) {
                         Timber.w(Exception(response.message()))
-                    } else {
-                        uploadSucceeded = true
                     }
-                    // Counted down on both branches, and also in onFailure, so every completed
+                    // Recorded before the latch opens, so doWork always reads the final value.
+                    uploadOutcome = outcomeOf(response.code())
+                    // Counted down for every status, and also in onFailure, so every completed
                     // call releases the waiting worker.
                     done.countDown()
                 }
@@ -133,4 +154,26 @@
         // either callback.
         done.await()
     }
+
+    /**
+     * Sorts an HTTP status into the outcome that doWork acts on. A 4xx status normally means that
+     * the request itself is at fault. The three exceptions are listed before the 4xx range because
+     * the first matching branch wins: they depend on the session, the connection or the server
+     * load, all of which can change before the next run.
+     */
+    private fun outcomeOf(status: Int): UploadOutcome = when (status) {
+        in 200..299 -> UploadOutcome.SAVED
+        HTTP_UNAUTHORIZED,
+        HTTP_REQUEST_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> UploadOutcome.TRY_LATER
+        in 400..499 -> UploadOutcome.REJECTED
+        // Mostly 5xx: the server is in trouble and may recover
+        else -> UploadOutcome.TRY_LATER
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
